The sign-in details model hands over its records only as a flat list. Anyone drawing a calendar or showing progress has to walk that list to learn whether a given day has a record, which records share a round, or how much reward belongs to records of one status. We want the model to come with direct answers to these questions, for the whole list and for each round, and missing records should simply count as none. The existing accessors and the serialized form of the existing classes must stay as they are.

The model is a plain carrier today. getSignRecords returns the stored list reference, or null before setSignRecords is called, and setSignRecords only assigns the field. Each record has a day, a reward, a round and a status, yet nothing relates one record to another. Any question about a day or a round has to be answered outside the class, by a loop over the list.

That is already how it goes in the program. SignCalendarHelper takes the details, runs an index loop up to getSignRecords().size() and fetches each record by position. A calendar naturally starts from a day and wants the record for it, so a flat list is the wrong shape. A screen that also wants progress within a round, or a reward total, probably needs a second and third loop with the same null question in front of each.

I want one object that reads the list once and then answers by day and by round. I call it SignCalendar and nest it in the details class, next to the record type it works on. It keeps a HashMap from day to record and a LinkedHashMap from round number to a small SignRound object. One pass fills both, so drawing a month of cells costs one lookup per cell and no repeated scan.

The obvious alternative is to put the lookup methods straight on SignActSignDetails. That reads slightly better at the call site, but the class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class shape, including its non-private methods. A new public method there, or on SignRecordsBean, would change the derived value, and an instance written earlier would no longer read back. I don't know that anyone stores such instances for long, but there is no need to take the risk. A separate nested class leaves the fields, constructors and methods of the existing types alone, so their derived identifiers hold.

For the same reason the new classes call only the public getters of the record. They have no business with its private fields, and staying on the getters also keeps the compiler from having to generate accessor methods on the existing classes. Neither new class is Serializable. They are views that can be rebuilt from the details at any time, and writing them would only duplicate the records.

This has a consequence for the comments. The one on signRecords says the inner classes are Serializable, which would be false once two of them are not, so it has to name SignRecordsBean and SumBean. The opening comment speaks of both nested classes being static, and it has to cover four of them. All four are still static and can be built without an outer instance.

Days are raw strings and I don't know their format from these lines, so I match them as exact text. Parsing would mean guessing a pattern and choosing what to do when it fails. A caller that asks for "2024-3-1" when the record says "2024-03-01" gets null, and the comment on the day field should say that the text must match. If two records carry the same day, the first in the list wins, which is what a loop that stops at its first match would give. A record whose day is null is left out of the day lookup but still counts in its round.

Status needs more care. It is an int and nothing here says which value means signed, missed or made up. A bare reward total might therefore include rewards attached to days that were never signed. I don't want to invent a constant for that, so countRecords and sumReward take the status the caller is interested in. The screen that already interprets status keeps that knowledge, and the model only does the adding.

Rounds are grouped by equal signRound values, in the order in which each value first turns up. I don't sort them, because the list order is probably meaningful and a caller can sort the copy that getRounds returns. A record whose signRound was never set reads 0 and lands in a round numbered 0, which is at least visible and not silently dropped. I also don't link the summary's own signRound to these groups. It probably uses the same numbering, but that has to be checked before anything relies on it.

Take three records: day "2024-03-01" with reward 5, round 1, status 1; day "2024-03-02" with reward 10, round 1, status 1; day "2024-03-03" with reward 20, round 2, status 0. At present getSignRecords gives those three back and nothing more, so the caller has to loop to reach any figure. With the calendar, findRecord("2024-03-02") returns the second record and findRecord("2024-03-09") returns null. Its sumReward(1) is 15, findRound(1) counts 2 records of status 1, and findRound(2).sumReward(1) is 0 because its only record has status 0.

The second example is a details object on which setSignRecords was never called. Today getSignRecords returns null there, and calling size() on the result throws a NullPointerException. That getter keeps returning null, since changing it would alter what existing callers get. A calendar built from the same object is simply empty: getRounds gives an empty list, countRecords and sumReward give 0 for any status, and both find methods return null. A null entry inside a list is a different matter, and I let it fail in the constructor, because it would mean broken data and not missing data.

The calendar is a snapshot in one respect and live in another. It holds the same record objects, and the totals are worked out on each call, so a later setStatus or setReward on a record shows up. A changed day or round does not move a record to another key, and a list passed to setSignRecords afterwards is not seen by a calendar that already exists. Building a new one is cheap, so I document this and add no machinery to track changes. Rewards are ints, and I add them into a long so the total cannot overflow for any realistic list.

What goes out should not let a caller disturb the grouping. getRounds returns a fresh list, and getRecords on a round returns an unmodifiable one, so adding to it throws instead of quietly skewing a count. The record beans themselves stay mutable, as they are everywhere else.

Tests should pin the three-record example with all its figures, the first-wins rule for a repeated day, a null day that still counts in its round, and the never-set list. One more should use rounds in the order 2, 1, 2 and expect getRounds to give 2 and then 1, with two records in the first. A last one should compare the derived serial identifiers of the existing three classes before and after the work, since keeping them is the reason for this layout. Moving SignCalendarHelper over to the lookup can follow separately, and nothing forces it to change.

@@ -1,19 +1,25 @@
 /*
  * Bundles a list of per-row sign records with one summary of the sign-in record. Each
  * SignRecordsBean holds a day, reward, round, status and time. SumBean holds the counters and
- * timestamps for the record as a whole. Both nested classes are static, so they can be built
- * without an outer instance.
+ * timestamps for the record as a whole. SignCalendar answers questions about the records by day
+ * and by round, and SignRound is one such round. All nested classes are static, so they can be
+ * built without an outer instance.
  */
 package com.belrozo.memberapp.net.domian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignActSignDetails implements Serializable {
 
     /**
-     * The inner classes are Serializable, so a populated instance can be written with Java
-     * serialization.
+     * SignRecordsBean and SumBean are Serializable, so a populated instance can be written with
+     * Java serialization. SignCalendar and SignRound are not; they are rebuilt from this list.
      */
     private List<SignRecordsBean> signRecords;
     /**
@@ -23,7 +29,8 @@
     private SumBean sum;
 
     /**
-     * Returns the stored list reference, or null before setSignRecords is called.
+     * Returns the stored list reference, or null before setSignRecords is called. SignCalendar
+     * reads a null list as an empty one.
      */
     public List<SignRecordsBean> getSignRecords() {
         return signRecords;
@@ -33,6 +40,9 @@
         return sum;
     }
 
+    /**
+     * A SignCalendar built before this call keeps answering from the earlier list.
+     */
     public void setSignRecords(List<SignRecordsBean> signRecords) {
         this.signRecords = signRecords;
     }
@@ -42,10 +52,78 @@
     }
 
     /**
+     * Looks records up by day and groups them by round. The list is read once, on construction, so
+     * a day or round changed on a record afterwards is not picked up; its status and reward are.
+     */
+    public static class SignCalendar {
+        private final Map<String, SignRecordsBean> recordsByDay = new HashMap<>();
+        private final Map<Integer, SignRound> roundsByNumber = new LinkedHashMap<>();
+
+        public SignCalendar(SignActSignDetails details) {
+            List<SignRecordsBean> records = details.getSignRecords();
+            if (records == null) {
+                return;
+            }
+            for (SignRecordsBean record : records) {
+                String day = record.getDay();
+                if (day != null && !recordsByDay.containsKey(day)) {
+                    recordsByDay.put(day, record);
+                }
+                SignRound round = roundsByNumber.get(record.getSignRound());
+                if (round == null) {
+                    round = new SignRound(record.getSignRound());
+                    roundsByNumber.put(record.getSignRound(), round);
+                }
+                round.add(record);
+            }
+        }
+
+        /**
+         * Returns the first record with exactly this day text, or null if there is none.
+         */
+        public SignRecordsBean findRecord(String day) {
+            return recordsByDay.get(day);
+        }
+
+        /**
+         * Returns the round with this number, or null if no record belongs to it.
+         */
+        public SignRound findRound(int signRound) {
+            return roundsByNumber.get(signRound);
+        }
+
+        /**
+         * Returns a new list of the rounds, in the order they first appear in the records.
+         */
+        public List<SignRound> getRounds() {
+            return new ArrayList<>(roundsByNumber.values());
+        }
+
+        public int countRecords(int status) {
+            int count = 0;
+            for (SignRound round : roundsByNumber.values()) {
+                count += round.countRecords(status);
+            }
+            return count;
+        }
+
+        public long sumReward(int status) {
+            long total = 0;
+            for (SignRound round : roundsByNumber.values()) {
+                total += round.sumReward(status);
+            }
+            return total;
+        }
+    }
+
+    /**
      * One sign record. Its reward, signRound and status are ints that read 0 when never set, and
      * its day and time stay as raw strings.
      */
     public static class SignRecordsBean implements Serializable {
+        /**
+         * SignCalendar matches this as exact text, so a lookup must use the same format.
+         */
         private String day;
         private int reward;
         private int signRound;
@@ -64,6 +142,10 @@
             return signRound;
         }
 
+        /**
+         * The meaning of each value is left to the caller, so the totals in SignCalendar and
+         * SignRound take the wanted status as an argument.
+         */
         public int getStatus() {
             return status;
         }
@@ -90,6 +172,50 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+    }
+
+    /**
+     * The records that share one signRound value, in list order. Built by SignCalendar.
+     */
+    public static class SignRound {
+        private final int signRound;
+        private final List<SignRecordsBean> records = new ArrayList<>();
+
+        SignRound(int signRound) {
+            this.signRound = signRound;
+        }
+
+        void add(SignRecordsBean record) {
+            records.add(record);
+        }
+
+        public int getSignRound() {
+            return signRound;
+        }
+
+        public List<SignRecordsBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public int countRecords(int status) {
+            int count = 0;
+            for (SignRecordsBean record : records) {
+                if (record.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public long sumReward(int status) {
+            long total = 0;
+            for (SignRecordsBean record : records) {
+                if (record.getStatus() == status) {
+                    total += record.getReward();
+                }
+            }
+            return total;
         }
     }
 
